Every screen that shows native ads gets the same row layout, because the adapter always inflates one fixed resource. Let a screen choose its own row layout for ads, so ads can match the list around them. Screens that choose nothing must keep today's row.

The adapter takes a lifecycle owner and a callback, and neither affects how a row looks. onCreateViewHolder passes Layouts.ad_item_native_ad straight to inflater.inflate, so the row's frame, margins and background are the same wherever the adapter is registered. The home screen and several landing screens all register it for their ad items, and a screen whose list has different spacing has no way to say so short of changing the shared resource for everyone.

I want the layout to be a constructor argument, kept in a final field beside loader and callback. A setter would allow the value to change after some rows have already been inflated, leaving a list with mixed rows. Putting the layout on each ad item does not fit either: onCreateViewHolder receives only an inflater and a parent, so no item is at hand when the view is built. One layout per adapter instance matches the point at which the choice can be made.

The two-argument constructor has to stay, since existing screens call it. It delegates to the new one with Layouts.ad_item_native_ad. So new NativeAdAdapter(activity, noopConsumer) inflates ad_item_native_ad under the present lines and still does afterwards. A screen that passes some layout of its own as a third argument has no matching constructor today; with the change, that resource is what gets inflated, still with attachToRoot false.

The new freedom carries one obligation: the view holder wraps a FrameLayout with the id item_ad_layout, so a custom layout must contain one. I state that on the field and on the constructor rather than add a check, because a wrong layout is a programming mistake that should probably surface the first time a row is created. A test should pin down two things: the two-argument constructor leaves rowLayout equal to Layouts.ad_item_native_ad, and onCreateViewHolder hands the inflater whichever id the three-argument constructor received.

@@ -43,6 +43,10 @@
      * Lifecycle owner passed to createBanner as the banner's host.
      */
     public final LifecycleOwner loader;
+    /**
+     * Layout resource inflated for every row; it must contain a FrameLayout with id item_ad_layout.
+     */
+    public final int rowLayout;
 
     public static final class Companion {
     }
@@ -75,9 +79,18 @@
     }
 
     public NativeAdAdapter(LifecycleOwner loader, Callback2<CacheAction> callback) {
+        this(loader, callback, Layouts.ad_item_native_ad);
+    }
+
+    /**
+     * Uses rowLayout for the ad rows instead of the standard one. The layout must contain a
+     * FrameLayout with id item_ad_layout, which hosts the banner.
+     */
+    public NativeAdAdapter(LifecycleOwner loader, Callback2<CacheAction> callback, int rowLayout) {
         super();
         this.loader = loader;
         this.callback = callback;
+        this.rowLayout = rowLayout;
     }
 
     /**
@@ -128,7 +141,7 @@
     @Override
     public NativeAdViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        View view = inflater.inflate(Layouts.ad_item_native_ad, parent, false);
+        View view = inflater.inflate(this.rowLayout, parent, false);
         return new NativeAdViewHolder(view);
     }
 }
